Social links are built by putting the station's configured value straight after the network's address, so they only work when that value is written exactly the way the network expects. Names with a leading at sign, TikTok names without one, bare YouTube channel ids, phone numbers with a plus, spaces or brackets, and pasted full http or https addresses can all lead to broken pages. Please make each of these open the right profile. A value of only whitespace should give no entry. Values that already work must keep their links, and each profile's id should stay as configured.

The weakness sits in buildProfileUrl. It is a single when over the type, and every branch glues the raw id onto a fixed prefix. That makes the link correct only if whoever configures the station knows the exact path form each network wants. Nothing in the function trims, checks or adapts the value, and the blocks that call it only ask whether the string is non-empty. The names of the station properties do not settle the format either: one is a page user name, one a handle, the others plain ids.

The networks disagree about the form. Facebook, Instagram and Twitter use the bare name as the path, so an at sign in front is at best superfluous and at worst a missing page. TikTok is the opposite: its profile pages live under the name with the at sign. YouTube accepts a handle with the at sign or an older name directly, but a channel id, the long string starting with UC, has to sit below channel/. WhatsApp's short links take a phone number as digits only. One shared cleaning rule therefore cannot work; the rule has to depend on the type, and buildProfileUrl already branches on exactly that.

Two examples show the difference. With the Instagram value "@morningshow", the present branch gives a path of "@morningshow" after the host; the new one gives "morningshow". With the WhatsApp value "+49 (30) 123-456", the present link carries the plus, the spaces, the brackets and the dash into the path, while the new one ends in "4930123456". In the other direction, the TikTok value "morningshow" now yields "@morningshow", and a value that already has the sign gives the same link as today.

A complete address is the other likely input, because copying it from a browser is the easiest way to fill in such a field. Today it ends up behind a second host and the result is useless. I check for an http or https scheme before the branch on type and return the value as it stands. I do not take the address apart to recover the name: that would need a list of host variants per network, and the pasted address already leads where it should. A host without a scheme is still treated as an ordinary value; guessing there risks misreading names that contain dots.

Keeping working values stable matters more than catching every odd spelling, so each rule is narrow. The YouTube rule requires the whole value to be UC plus exactly 22 characters from the channel id alphabet, so "channel/..." paths, handles and ordinary names pass through unchanged. The TikTok rule adds the sign only when there is none and the value has no slash, so a deeper path is left alone. The WhatsApp rule strips only when every character is a digit or usual phone punctuation; a value with letters, such as a message link path, is kept whole.

Whitespace needs care in two places. Inside buildProfileUrl I trim first, so a stray space at either end no longer reaches the link or hides the at sign or scheme from the later checks. That alone would turn a value of only spaces into a link to the network's front page, which is no profile at all. So the six isNotEmpty checks become isNotBlank. This also affects presentation: one caller compares the number of profiles with 4 to choose a row layout, and an entry without a real profile should not tip that choice.

I leave the id passed to SocialProfile as it is configured, including any at sign or spaces. Something else in the program may compare or display it, and that would have to be checked before changing it. The problem is the link, so only the link is adapted. The adapter that receives the list needs no change, since the function still returns the same list type with the same kind of entries.

Another approach would be to clean the value in each block before constructing the profile. That would spread network rules over six places and tempt me to hand the cleaned value to id as well. Keeping the rules beside the URL prefixes means a reader sees the prefix and its expected path together, and the blocks differ from today only in the blank check. The small private helpers each answer one question about one path form, which keeps the when readable.

Some inputs stay unsolved on purpose. A national phone number without a country code is still wrong after stripping, because nothing here knows the country. A value that is just an at sign leads to a bare host for the three networks that drop it. Neither can be repaired from the string alone, and both are configuration mistakes rather than alternative spellings.

Since buildProfileUrl is private, tests should go through getSocialProfilesForCurrentStation, provided the station values in TemplateAppCore can be set from a test, which still has to be checked. They should pin each adapted form, the matching already correct form with its link unchanged, a full address returned as given, and a value of spaces giving no entry. One case should also assert that id keeps the at sign while link loses it, and another that a 23-character value starting with UC is not taken for a channel.

@@ -15,14 +15,48 @@
     const val MAX_SOCIAL_PROFILES_IN_A_ROW = 4
     const val MAX_SOCIAL_PROFILES_IN_A_GRID_ROW = 3
 
-    private fun buildProfileUrl(type: SocialProfile.Type, id: String) = when (type) {
-        SocialProfile.Type.FACEBOOK -> "https://www.facebook.com/$id"
-        SocialProfile.Type.INSTAGRAM -> "https://www.instagram.com/$id"
-        SocialProfile.Type.TWITTER -> "https://twitter.com/$id"
-        SocialProfile.Type.YOUTUBE -> "https://www.youtube.com/$id"
-        SocialProfile.Type.WHATSAPP -> "https://wa.me/$id"
-        SocialProfile.Type.TIKTOK -> "https://tiktok.com/$id"
+    // A bare YouTube channel id: "UC" followed by 22 more characters.
+    private val YOUTUBE_CHANNEL_ID = Regex("UC[A-Za-z0-9_-]{22}")
+
+    // Characters commonly typed around the digits of a phone number.
+    private const val PHONE_NUMBER_PUNCTUATION = "+-.() "
+
+    /**
+     * Builds the link for a configured id. The id may be written in any of the usual ways (with or
+     * without "@", as a formatted phone number, as a full address); only the link is adapted, the
+     * id of the profile itself stays as configured.
+     */
+    private fun buildProfileUrl(type: SocialProfile.Type, id: String): String {
+        val value = id.trim()
+        if (isFullAddress(value)) return value
+
+        return when (type) {
+            SocialProfile.Type.FACEBOOK -> "https://www.facebook.com/${value.removePrefix("@")}"
+            SocialProfile.Type.INSTAGRAM -> "https://www.instagram.com/${value.removePrefix("@")}"
+            SocialProfile.Type.TWITTER -> "https://twitter.com/${value.removePrefix("@")}"
+            SocialProfile.Type.YOUTUBE -> "https://www.youtube.com/${youtubePath(value)}"
+            SocialProfile.Type.WHATSAPP -> "https://wa.me/${whatsAppPath(value)}"
+            SocialProfile.Type.TIKTOK -> "https://tiktok.com/${tiktokPath(value)}"
+        }
     }
+
+    private fun isFullAddress(value: String) =
+            value.startsWith("https://", ignoreCase = true) ||
+                    value.startsWith("http://", ignoreCase = true)
+
+    // Channel ids live below channel/; handles, names and longer paths are used as they are.
+    private fun youtubePath(value: String) =
+            if (YOUTUBE_CHANNEL_ID.matches(value)) "channel/$value" else value
+
+    // Phone numbers must be digits only; anything else, like a message link path, is kept.
+    private fun whatsAppPath(value: String): String {
+        val isPhoneNumber = value.all { it in '0'..'9' || it in PHONE_NUMBER_PUNCTUATION }
+        return if (isPhoneNumber) value.filter { it in '0'..'9' } else value
+    }
+
+    // Profile pages need the "@"; a value with a slash is already a path of its own.
+    private fun tiktokPath(value: String) =
+            if (value.startsWith("@") || '/' in value) value else "@$value"
 
     /**
      * Returns at most six profiles, at most one per Type, in the order Facebook, Instagram,
@@ -35,10 +69,10 @@
         // return value is ignored, only the additions to profiles matter.
         TemplateAppCore.apply {
 
-            // profiles are listed in a fixed order; empty ids are skipped
+            // profiles are listed in a fixed order; empty and blank ids are skipped
             currentStationFacebookPageUserName?.let {
-                // ?.let skips the block for a null id, so both null and "" produce no entry.
-                if (it.isNotEmpty()) profiles.add(SocialProfile(
+                // ?.let skips the block for a null id, so null, "" and "  " all produce no entry.
+                if (it.isNotBlank()) profiles.add(SocialProfile(
                         id = it,
                         type = SocialProfile.Type.FACEBOOK,
                         icon = DrawableIds.aim_socialbelt_facebook,
@@ -47,7 +81,7 @@
             }
 
             currentStationInstagramId?.let {
-                if (it.isNotEmpty()) profiles.add(SocialProfile(
+                if (it.isNotBlank()) profiles.add(SocialProfile(
                         id = it,
                         type = SocialProfile.Type.INSTAGRAM,
                         icon = DrawableIds.aim_socialbelt_instagram,
@@ -56,7 +90,7 @@
             }
 
             currentStationTiktokId?.let {
-                if (it.isNotEmpty()) profiles.add(SocialProfile(
+                if (it.isNotBlank()) profiles.add(SocialProfile(
                         id = it,
                         type = SocialProfile.Type.TIKTOK,
                         icon = DrawableIds.aim_socialbelt_tiktok,
@@ -65,7 +99,7 @@
             }
 
             currentStationTwitterHandle?.let {
-                if (it.isNotEmpty()) profiles.add(SocialProfile(
+                if (it.isNotBlank()) profiles.add(SocialProfile(
                         id = it,
                         type = SocialProfile.Type.TWITTER,
                         icon = DrawableIds.aim_socialbelt_twitter,
@@ -74,7 +108,7 @@
             }
 
             currentStationWhatsAppId?.let {
-                if (it.isNotEmpty()) profiles.add(SocialProfile(
+                if (it.isNotBlank()) profiles.add(SocialProfile(
                         id = it,
                         type = SocialProfile.Type.WHATSAPP,
                         icon = DrawableIds.aim_socialbelt_whatsapp,
@@ -83,7 +117,7 @@
             }
 
             currentStationYoutubeId?.let {
-                if (it.isNotEmpty()) profiles.add(SocialProfile(
+                if (it.isNotBlank()) profiles.add(SocialProfile(
                         id = it,
                         type = SocialProfile.Type.YOUTUBE,
                         icon = DrawableIds.aim_socialbelt_youtube,
